On a short page, such as landscape, split screen or a very large font size, the user profile screen cannot scroll. The location and profile rows take their height first, and the action buttons at the bottom are squeezed or lost. The remove button suffers most, although removing a user is the main purpose of the screen. Keep the action buttons fully visible at the bottom and let the rows above them scroll when they do not fit. Tall pages should look as they do now. The preview is also blank; it should show the buttons for pending and expired invitations.

UserProfileContent is one Column that fills the page. It holds the LocationRow, the UserProfileSection, a Spacer with weight 1f, an optional resend button for expired invitations, and the remove or cancel button. The Spacer exists only to push the buttons to the bottom. That works as long as there is leftover height for the Spacer to take, and nothing in this layout handles the case where there is none.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each may use at most the height that the earlier ones leave. Weighted children share what remains after that. Here the rows come first and the buttons last, so on a short page the rows keep their height and the buttons absorb the whole shortage. The Spacer shrinks to zero, which helps only until its own height is used up.

This is the wrong order of importance. The rows are information that the viewer has usually just seen in the list they came from, while the buttons are the only way on this page to remove a user, cancel an invitation or resend one. Since the Column has no scroll modifier, a viewer whose button is squeezed cannot bring it into view by dragging. Their only way out is to rotate the device or reduce the font size.

Some assumed heights make this concrete. Say the content area is 240 dp high, the location row and the section together need 220 dp, the resend button needs 48 dp, and the remove button with its padding needs 72 dp. For an EXPIRED profile the present layout gives the rows 220 dp and offers the resend button at most 20 dp. The remove button is then offered nothing. Depending on how Button treats a height that is too small, it is either squashed or drawn past the bottom edge.

I want to reverse that priority. The rows move into an inner Column that carries weight 1f and a verticalScroll, and the buttons follow as a child without a weight. The buttons are then measured first, at their full 120 dp in the example, and the inner Column receives the remaining 120 dp. The rows still need 220 dp, so 100 dp of them can be reached by scrolling, and both buttons stay on the page.

On a tall page the result must match what is drawn today. With a content area of 700 dp and the same assumed heights, the present Spacer takes 360 dp and the remove button ends at the bottom edge. In the new layout the inner Column takes 580 dp, draws the 220 dp of rows at its top and leaves the same 360 dp empty. The buttons start at the same offset as before. Since the weight fills the space by itself, the Spacer has no further job and its import goes too.

The simplest alternative is to put verticalScroll on the existing outer Column. That keeps the Spacer working on a tall page, because a Column that scrolls after fillMaxSize is measured with unbounded maximum height but keeps the page height as its minimum, and a weight divides what remains of that minimum. The buttons would stay at the bottom on every tall page, which keeps the usual look but does nothing for the rare case. On a short page the buttons would run below the fold, so the viewer would have to discover that the page scrolls before reaching them.

Another candidate is the bottomBar slot of a Scaffold. I prefer to keep the buttons inside UserProfileContent, because its modifier is where a caller passes page padding, and both the rows and the buttons sit within that one padded Column. A bottomBar would have to deal with the navigation bar inset on its own, and it would spread the layout of one page over two slots. The nested Column solves the problem without touching the surrounding screen.

The buttons become their own composable, UserProfileActions. It takes the AuthorizationStatus and the two callbacks instead of the whole UserProfileUiState, because the status is the only part of the state that the buttons read. The rules stay the same: resend appears only for EXPIRED, the last button reads as cancelling the invitation for PENDING, and every other status gets the remove wording. The order, hierarchy and spacing of the buttons are also unchanged, so no new strings are needed.

The narrow parameter list also lets me fix the preview. PreviewUsersScreen opens an SsTheme and puts nothing inside it, so it renders an empty frame in every theme. With UserProfileActions I can preview a pending invitation and an expired one from a status and two empty lambdas, without building a full UserProfileUiState. Those two statuses show both wordings of the last button, and the expired one also shows the resend button stacked above it. The old preview function is private, so replacing it affects no other file.

The inner Column also gets fillMaxWidth. Without it, the Column would be only as wide as its widest child, and a drag that starts beside narrow rows would not scroll. It does not stretch the rows, since a Column does not pass its own minimum width on to its children. The scroll position comes from rememberScrollState, which is saveable, so it survives a rotation. If the name row disappears while the page is scrolled, the scroll state limits the offset to the new maximum.

One thing still has to be checked. Content inside verticalScroll is measured with unbounded height, so neither LocationRow nor SectionViewGroup may contain a vertically scrolling list of its own, because Compose throws in that case. SectionViewGroup wraps ordinary composable rows here and LocationRow shows a single location name, so both are probably plain layouts. Opening the screen once is enough to confirm it.

A limit remains when the page is shorter than the buttons themselves. In the example that means less than 120 dp, which is hardly a usable window for this screen. The rows would then get no height and the last button would still be cut. I accept that, because making the buttons scroll as well would bring back the hidden button on page sizes that people really use. The header comment should describe the new arrangement, since the split between scrolling rows and fixed buttons is now a deliberate property of the page.

A Compose UI test should pin down both ends. At a content height too small for everything, with an EXPIRED profile, the resend and remove buttons must both be displayed at their full height, and the email row must be reachable with performScrollTo. At a generous height, the last button must end at the bottom of the page above its own padding, and the location row must sit at the top. A third case with a PENDING profile should check that only the cancel button appears and that tapping it still calls onButtonClicked.

@@ -6,15 +6,19 @@
  * with eventHandled. UserProfileScreen shows or hides a confirmation bottom sheet from
  * uiState.showConfirmationDialog, with a local flag that keeps the sheet composed until its hide
  * animation finishes. The sheet's body is bulleted annotated text, chosen by whether users are
- * deleting themselves and whether the invitation is pending.
+ * deleting themselves and whether the invitation is pending. The profile rows scroll on their own
+ * above the action buttons, so the buttons stay in view at the bottom when the page is too short
+ * for everything.
  */
 package com.normetra.mobile.features.settings.users
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -313,28 +317,53 @@
     onResend: () -> Unit
 ) {
 
-    // The weighted Spacer takes the leftover height and pushes the action buttons to the bottom of
-    // the page.
+    // The action buttons carry no weight, so they are measured first and keep their full height.
+    // The rows get the height that is left: on a tall page they fill it, which holds the buttons
+    // at the bottom, and on a short page they scroll inside it.
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
 
-        LocationRow(
-            locationName = state.locationName,
+        Column(
             modifier = Modifier
-                .padding(
-                    horizontal = SsTheme.spacing.m,
-                    vertical = SsTheme.spacing.s,
-                ),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            LocationRow(
+                locationName = state.locationName,
+                modifier = Modifier
+                    .padding(
+                        horizontal = SsTheme.spacing.m,
+                        vertical = SsTheme.spacing.s,
+                    ),
+            )
+
+            UserProfileSection(state)
+        }
+
+        UserProfileActions(
+            status = state.userProfileStatus,
+            onButtonClicked = onButtonClicked,
+            onResend = onResend,
         )
-
-        UserProfileSection(state)
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The buttons at the bottom of the profile page. They depend only on the authorization status, so
+ * they can be laid out and previewed without a full UserProfileUiState.
+ */
+@Composable
+private fun UserProfileActions(
+    status: AuthorizationStatus,
+    onButtonClicked: () -> Unit,
+    onResend: () -> Unit,
+) {
+    Column {
         // Resend appears only for EXPIRED invitations. Those users also get the remove button
         // below, so an expired profile shows two buttons.
-        if (state.userProfileStatus == AuthorizationStatus.EXPIRED) {
+        if (status == AuthorizationStatus.EXPIRED) {
             Button(
                 text = stringResource(R.string.user_profile_button_resend_invitation),
                 hierarchy = Button.Hierarchy.Secondary,
@@ -344,7 +373,7 @@
         }
         // PENDING gets the cancel-invitation label; every other status, including EXPIRED, gets
         // the remove-user label.
-        val buttonText = if (state.userProfileStatus == AuthorizationStatus.PENDING) {
+        val buttonText = if (status == AuthorizationStatus.PENDING) {
             R.string.user_profile_button_cancel_invitation
         } else {
             R.string.user_profile_button_remove_user
@@ -473,8 +502,25 @@
 
 @ThemePreviews
 @Composable
-private fun PreviewUsersScreen() {
+private fun PreviewPendingUserProfileActions() {
     SsTheme {
-
-    }
-}
+        UserProfileActions(
+            status = AuthorizationStatus.PENDING,
+            onButtonClicked = {},
+            onResend = {},
+        )
+    }
+}
+
+// An expired invitation is the tallest case, with the resend button above the remove button.
+@ThemePreviews
+@Composable
+private fun PreviewExpiredUserProfileActions() {
+    SsTheme {
+        UserProfileActions(
+            status = AuthorizationStatus.EXPIRED,
+            onButtonClicked = {},
+            onResend = {},
+        )
+    }
+}
